When loading the record list is refused by the server while rows are already on screen, the toast only reflects the numeric error code, even if the server sent a message explaining the refusal. Show that message in the toast, so users learn why. Refusals without a message, and the empty view, should behave as now.

In the branch where the server refuses the load, the handler steps page back and then builds errorText: the response's message if there is one, otherwise net_connect_error_tips with a positive errorCode in brackets. Nothing afterwards uses that text. Both the toast and the empty view are given activity.response.errorCode, so the server's explanation is prepared and then lost. The user has to make do with whatever CustomerToast derives from a number, which is probably of little help when the server describes the refusal in words.

I keep errorText as the plain server message and let the rows-showing case choose. A non-empty message goes to the platform Toast; otherwise the existing CustomerToast call runs with the same code. I use the platform Toast because both CustomerToast calls here take a number, and whether it also accepts text would have to be checked. The cost is that this toast may look different from the others. I could show the old fallback text when no message arrives, but that would change what users get today for coded errors, so that unused construction goes away instead.

Take rows on screen, errorCode 0 and message "Too many requests". Today the toast call receives 0 and the message never appears; afterwards the toast reads "Too many requests". With errorCode 5 and a null or empty message, CustomerToast receives 5 both before and after. TextUtils.isEmpty covers null and empty, though a message of only spaces would still be shown as it is.

The empty view keeps receiving errorCode even when a message exists, since showError is called with a number here and I have no evidence of a text variant. The comment saying both are given the number stops being true, so it has to be reworded. A test should pin three cases: rows with a message, rows without one, and no rows with a message, the last still calling showError with the code and raising no toast.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import android.view.View;
+import android.widget.Toast;
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.chexiao.response.CarExchangeListResponse;
 import com.wellavan.lightapp.view.CustomerToast;
@@ -77,19 +78,17 @@
                         if (activity.page > 1) {
                             activity.page--;
                         }
-                        if (!TextUtils.isEmpty(activity.response.message)) {
-                            errorText = activity.response.message;
-                        } else {
-                            errorText = (new StringBuilder())
-                                    .append(activity.getString(R.string.net_connect_error_tips))
-                                    .append((activity.response.errorCode > 0 ? (new StringBuilder()).append("(").append(activity.response.errorCode).append(")").toString() : ""))
-                                    .append("！")
-                                    .toString();
-                        }
+                        errorText = activity.response.message;
 
-                        // Both the toast and the empty view are given the numeric errorCode.
+                        // With rows showing, the server's own message is preferred; without one the
+                        // toast is given the numeric errorCode. The empty view always gets the
+                        // errorCode.
                         if (activity.records != null && activity.records.size() > 0) {
-                            CustomerToast.showToast(activity.mContext, activity.response.errorCode);
+                            if (!TextUtils.isEmpty(errorText)) {
+                                Toast.makeText(activity.mContext, errorText, Toast.LENGTH_SHORT).show();
+                            } else {
+                                CustomerToast.showToast(activity.mContext, activity.response.errorCode);
+                            }
                         } else {
                             activity.emptyView.setVisibility(View.VISIBLE);
                             activity.emptyView.showError(activity.response.errorCode);
